The tests for the mode screen, the level list and UpdateUserScoreService cover only one kind of progress each, so several rules go unchecked. Nothing covers a full or half-finished mode on the mode screen, a level list with no progress, or a first win or first loss on scratch. Nothing checks that a season is passed when basic, not scratch, supplies the last missing level. The season-passed fixture also gives grid and scratch twelve points for eleven levels, which breaks the rule that the two lists line up. Add these cases and share the repeated screen setup between tests.

Each test follows the same pattern. It writes a progress shape into the user row with setUser, builds a screen or starts the service, and reads back views, toasts, broadcasts or the stored row. The problem is not in the helpers. It is in how few shapes of progress the tests try. Each screen and each scoring rule is checked on one hand-picked case, and the edges of those rules are never reached.

On the mode screen, modeScreenShowsProgressAndOpensLevels uses 3/12, 0/12 and 1/12. It never shows a mode at its upper bound, "Levels:12/12" with "Progress:100%" and a full progress bar, or a clean middle value such as 6/12 giving 50%. A bound like 12/12 is where an off-by-one in the count or a wrong divisor would show. I add a test where basic holds levels(12), grid levels(6) and scratch nothing. I only assert percentages that come out exact (100, 50, 0), so the test does not depend on whether the screen rounds or truncates. The existing test shows 1/12 as 8%, but that does not say which one it does.

On the level list, the only case has levels 1 and 2 passed. The "next unplayed level goes through the interstitial" rule is then tested only on level 3. No test checks that a player with no progress gets level 1 through InterstitialAdActivity, with everything after it locked. The new test sets every list to empty, in Macedonian so the row texts match the strings already used. It checks that all twelve level rows read "n Непознат 0 48", with banners at 3 and 10. It checks that clicking level 2 (position 1) and level 12 (position 13) gives the "Locked level !" toast and starts nothing. It checks that level 1 at position 0 goes through the interstitial to a game for level "1".

To fill all fourteen positions I use the mapping the existing comment states. Level n sits at n-1 before the first banner, at n between the banners, and at n+1 after the second. So position p holds level p+1 for p below 3, level p for p from 4 to 9, and level p-1 for p from 11 to 13. For example, p = 13 gives level 12, which agrees with the comment's "level 12 is at 13", and p = 4 gives level 4, which agrees with the existing click on position 4.

On scoring, scoreWinLossAndReplay covers a basic win, a basic loss, a basic replay and a grid win. Scratch never gets a first score, and no mode other than basic records a loss. The new test starts from the fresh row that setUp leaves. It scores scratch level 1 for "12", which should give "GOOD JOB", ROUND_WIN, scratch levels "1," and points "12,". It then loses grid level 1, which should give "YOU LOST", ROUND_LOSE, grid levels "1," and points of minus ROUND_LOST_POINTS_LOST followed by a comma. Basic levels must stay "". The total must be 12 - 30 = -18. I write -18 as a literal rather than computing it from ROUND_LOST_POINTS_LOST. The existing code only ever joins that constant to a string, so I do not rely on its type. The value 30 is the one the existing comment derives from the stored "25,-30,".

The season check has the same blind spot. seasonPassedWhenAll36LevelsDone always leaves scratch for last, so a service that only looked for a completed season after a scratch finish would still pass it. The new test reverses the order. Grid and scratch hold all twelve levels, and basic holds eleven with eleven points. It first replays scratch 12, which should broadcast ROUND_NO_POINTS and leave seasons_passed at "". It then finishes basic 12, which should broadcast ROUND_WIN, set seasons_passed to "1,", make basic levels equal levels(12), and append "9," to eleven "1," entries in basic points. I assert no toast text there, because only the Macedonian season toast is known and this test stays in the default language.

While reading the existing season test I notice a fixture bug. It builds pts with twelve "1," entries and passes pts.toString() as otherPoints, while grid and scratch get only eleven levels. The class comment says the level and points lists must keep one entry per level at the same position. Today's data therefore has a stray twelfth point with no level in both modes. This may hide a real indexing bug in the service or make it look as if one exists. I build these lists with two small helpers: levels(n) gives "1,2,...,n," and ones(n) gives n copies of "1,". The season test then passes ones(11) for grid and scratch. The substring trick that cut "12," off the twelve-level string also goes away. For n = 11, levels gives "1,2,3,4,5,6,7,8,9,10,11,", the same as the old eleven. The only difference a reader sees is the points list, which now has eleven entries instead of twelve.

The new tests repeat three setup sequences that already appear inline. I move each into a helper instead of copying it. The first builds ModeActivity for season 1, steps until the basic levels text is non-empty, and idles the main looper for 1.1 s. The original test did this inline through a TextView local. The helper waits on text(mode, R.id.tvLevelsBasic) instead, which is the same condition. The Macedonian half of that test builds its own activity from the same intent, so the intent also gets a small helper and both builds stay identical.

The second helper builds LevelActivity for a given mode on season 1, steps until the adapter is set, and lays the list out at 720 by 6000 px so all fourteen positions are bound. I move the comment explaining that layout into this helper. The third turns one row into "level name points photoWidth", or "banner" when the row has no tvPlayerName. Its expression is the one the loop used before, so the rows array in the existing test gets exactly the same strings.

There is also a helper for the interstitial path. It clicks a position, expects InterstitialAdActivity, builds that screen, steps once, checks the started game and checks that the ad screen is finishing. The existing level-3 check and the new level-1 check run the same steps, so they should share one definition of that path. assertGame keeps its basic-mode and season "1" checks, which suit both callers because both lists are basic.

I considered putting the new scoring cases into scoreWinLossAndReplay, since it already registers a receiver. That would change its expected outcome list and its total of 2, which are exact pins worth keeping as they are. Separate tests keep every existing assertion unchanged and leave each new rule readable by itself. For the same reason I leave the first mode test's checks and values alone. Only its setup moves into the helper.

I only assert what the existing tests already establish about the app. That includes the English "Levels:x/12" and "Progress:n%" formats, the "Locked level !" toast, which stays in English even under Macedonian, the "GOOD JOB" and "YOU LOST" toasts, ROUND_NO_POINTS for a replayed win, the Macedonian "Непознат" with the 48 px unknown picture, and the banner positions. I add no colour-filter check for locked rows and no progress-bar checks for grid or scratch, because nothing here shows what they should be.

Every new test still runs after setUp has downloaded season 1. Each calls setUser, or starts from the fresh row, before building a screen or scoring. So none of them depends on what another test left behind.

@@ -70,17 +70,10 @@
         // Basic has levels 1 to 3 passed, grid only level 13 and scratch level 5; both non-empty
         // lists get the same points list.
         setUser("1,2,3,", "10,20,30,", "13,", "5,", "5,");
-        Intent in = new Intent(Host.app(), ModeActivity.class).putExtra(GlobalVariables.CLICKED_SEASON, "1");
-        ModeActivity mode = Robolectric.buildActivity(ModeActivity.class, in).setup().get();
-        TextView levels = mode.findViewById(R.id.tvLevelsBasic);
-        // Stepping until the levels text is non-empty waits for the screen to read the user row;
-        // the extra 1.1 s on the looper gives posted or delayed view updates time to run before
-        // the values are read.
-        assertTrue(Host.until(() -> levels.getText().length() > 0, 10000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        ModeActivity mode = modeScreen();
         assertEquals("Season: 1", text(mode, R.id.tvSeasonNumber));
         // Each mode has 12 levels per season, so 3 of 12 passed is 25%.
-        assertEquals("Levels:3/12", levels.getText().toString());
+        assertEquals("Levels:3/12", text(mode, R.id.tvLevelsBasic));
         assertEquals("Progress:25%", text(mode, R.id.tvProgressPercentageBasic));
         assertEquals(25, ((ProgressBar) mode.findViewById(R.id.progressBarBasic)).getProgress());
         assertEquals("Levels:0/12", text(mode, R.id.tvLevelsGrid)); // level 13 is season 2's
@@ -100,7 +93,7 @@
         // A second ModeActivity is built after the switch; stepping waits until its scratch
         // percentage has any text.
         Host.macedonian();
-        ModeActivity mkd = Robolectric.buildActivity(ModeActivity.class, in).setup().get();
+        ModeActivity mkd = Robolectric.buildActivity(ModeActivity.class, modeIntent()).setup().get();
         assertTrue(Host.until(() -> text(mkd, R.id.tvProgressPercentageScratch).length() > 0, 10000));
         // The same counts in Macedonian: 3/12 gives 25%, 0/12 gives 0%, and 1/12 (8.3%) shows as
         // 8%.
@@ -109,20 +102,27 @@
     }
 
     @Test
+    public void modeScreenShowsFullHalfAndEmptyModes() throws Exception {
+        // Basic has every level of season 1, grid the first six and scratch none.
+        setUser(levels(12), ones(12), levels(6), "", ones(6));
+        ModeActivity mode = modeScreen();
+        // 12 of 12 is the whole mode and 6 of 12 exactly half; an empty list counts nothing.
+        assertEquals("Levels:12/12", text(mode, R.id.tvLevelsBasic));
+        assertEquals("Progress:100%", text(mode, R.id.tvProgressPercentageBasic));
+        assertEquals(100, ((ProgressBar) mode.findViewById(R.id.progressBarBasic)).getProgress());
+        assertEquals("Levels:6/12", text(mode, R.id.tvLevelsGrid));
+        assertEquals("Progress:50%", text(mode, R.id.tvProgressPercentageGrid));
+        assertEquals("Levels:0/12", text(mode, R.id.tvLevelsScratch));
+        assertEquals("Progress:0%", text(mode, R.id.tvProgressPercentageScratch));
+    }
+
+    @Test
     public void levelListShowsPassedLevelsLocksAndGoesThroughInterstitial() throws Exception {
         Host.macedonian();
         // Level 1 has 25 points and level 2 has -30; the grid and scratch modes have no progress.
         setUser("1,2,", "25,-30,", "", "", "");
-        Intent in = new Intent(Host.app(), LevelActivity.class)
-                .putExtra(GlobalVariables.GAME_MODE, B).putExtra(GlobalVariables.CLICKED_SEASON, "1");
-        LevelActivity list = Robolectric.buildActivity(LevelActivity.class, in).setup().get();
+        LevelActivity list = levelList(B);
         RecyclerView rv = list.findViewById(R.id.RecyclerViewLevels);
-        // Stepping until an adapter is set waits for the list to load.
-        assertTrue(Host.until(() -> rv.getAdapter() != null, 10000));
-        // Laying the list out at 720 by 6000 px binds every row at once, so
-        // findViewHolderForAdapterPosition finds all 14 positions without scrolling.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 720, 6000);
         // The 14 items are the 12 levels plus banners at positions 3 and 10. Level n sits at n-1
         // before the first banner, at n between the banners and at n+1 after the second, so level
         // 12 is at 13.
@@ -130,12 +130,7 @@
         assertEquals("Нивоа во Основно", text(list, R.id.tvLevelsGameMode));
         String[] rows = new String[14];
         for (int p = 0; p < 14; p++) {
-            View row = rv.findViewHolderForAdapterPosition(p).itemView;
-            TextView name = row.findViewById(R.id.tvPlayerName);
-            // A row with no player name view is a banner; any other row becomes "level name points
-            // photoWidth".
-            rows[p] = name == null ? "banner" : text(row, R.id.tvLevelNum) + " " + name.getText() + " " + text(row, R.id.tvPointsEarnedOnLevel)
-                    + " " + ((BitmapDrawable) ((ImageView) row.findViewById(R.id.civPlayerProfilePic)).getDrawable()).getBitmap().getWidth();
+            rows[p] = row(rv, p);
         }
         assertEquals("banner", rows[3]);
         assertEquals("banner", rows[10]);
@@ -157,15 +152,34 @@
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertGame(shadowOf(list).getNextStartedActivity(), "2");
 
-        // Level 3, the next unplayed level, goes through InterstitialAdActivity; building that
-        // screen and stepping once makes it start the game for level 3 and finish.
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent ad = shadowOf(list).getNextStartedActivity();
-        assertEquals(InterstitialAdActivity.class.getName(), ad.getComponent().getClassName());
-        Activity adScreen = Robolectric.buildActivity(InterstitialAdActivity.class, ad).setup().get();
-        Host.step();
-        assertGame(shadowOf(adScreen).getNextStartedActivity(), "3");
-        assertTrue(adScreen.isFinishing());
+        // Level 3, the next unplayed level, goes through InterstitialAdActivity.
+        assertThroughInterstitial(list, rv, 2, "3");
+    }
+
+    @Test
+    public void levelListWithoutProgressOnlyOpensLevelOne() throws Exception {
+        Host.macedonian();
+        // No mode has progress, so level 1 is the next unplayed level and every later one is
+        // locked.
+        setUser("", "", "", "", "");
+        LevelActivity list = levelList(B);
+        RecyclerView rv = list.findViewById(R.id.RecyclerViewLevels);
+        assertEquals(14, rv.getAdapter().getItemCount());
+        // Banners stay at 3 and 10; every level row shows the "unknown" name and picture and no
+        // points.
+        for (int p = 0; p < 14; p++) {
+            int level = p < 3 ? p + 1 : p < 10 ? p : p - 1;
+            assertEquals(p == 3 || p == 10 ? "banner" : level + " Непознат 0 48", row(rv, p));
+        }
+        // Level 2 at position 1 and level 12 at position 13 are locked and start nothing.
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("Locked level !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        rv.findViewHolderForAdapterPosition(13).itemView.performClick();
+        assertEquals("Locked level !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // Level 1 is the next unplayed level and goes through InterstitialAdActivity.
+        assertThroughInterstitial(list, rv, 0, "1");
     }
 
     @Test
@@ -197,16 +211,31 @@
     }
 
     @Test
+    public void scoreFirstWinOnScratchAndFirstLossOnGrid() throws Exception {
+        List<String> outcomes = listen();
+        // A first win on scratch level 1 records 12 points.
+        score(GlobalVariables.GAME_MODE_SCRATCH, 1, "12");
+        assertEquals("GOOD JOB", ShadowToast.getTextOfLatestToast());
+        // A first loss on grid level 1 records the lost points as that level's entry.
+        score(GlobalVariables.GAME_MODE_GRID, 1, "-" + GlobalVariables.ROUND_LOST_POINTS_LOST);
+        assertEquals("YOU LOST", ShadowToast.getTextOfLatestToast());
+        assertEquals("[ROUND_WIN, ROUND_LOSE]", outcomes.toString());
+        User u = user();
+        assertEquals("1,", u.getMode_scratch_levels());
+        assertEquals("12,", u.getMode_scratch_points());
+        assertEquals("1,", u.getMode_grid_levels());
+        assertEquals("-" + GlobalVariables.ROUND_LOST_POINTS_LOST + ",", u.getMode_grid_points());
+        // Basic is untouched.
+        assertEquals("", u.getMode_basic_levels());
+        // Total -18 = 12 - 30.
+        assertEquals(-18, u.getTotalPoints());
+    }
+
+    @Test
     public void seasonPassedWhenAll36LevelsDone() throws Exception {
-        // Builds "1,2,...,12," for all the levels and twelve "1," entries for the points.
-        StringBuilder all = new StringBuilder(), pts = new StringBuilder();
-        for (int l = 1; l <= 12; l++) {
-            all.append(l).append(',');
-            pts.append("1,");
-        }
-        // eleven is "1,...,11,", cut just before "12,", so grid and scratch each lack level 12.
-        String eleven = all.substring(0, all.indexOf("12,"));
-        setUser(all.toString(), pts.toString(), eleven, eleven, pts.toString());
+        // Basic has all twelve levels; grid and scratch each lack level 12 and get eleven points
+        // to match their eleven levels.
+        setUser(levels(12), ones(12), levels(11), levels(11), ones(11));
         // Finishing grid 12 leaves scratch 12 open, so no season is passed yet.
         score(GlobalVariables.GAME_MODE_GRID, 12, "9");
         assertEquals("", user().getSeasons_passed());
@@ -216,6 +245,23 @@
         score(GlobalVariables.GAME_MODE_SCRATCH, 12, "9");
         assertEquals("Браво", ShadowToast.getTextOfLatestToast());
         assertEquals("1,", user().getSeasons_passed());
+    }
+
+    @Test
+    public void seasonPassedWhenBasicFinishesLast() throws Exception {
+        List<String> outcomes = listen();
+        // Grid and scratch hold all twelve levels; basic lacks level 12.
+        setUser(levels(11), ones(11), levels(12), levels(12), ones(12));
+        // Replaying scratch 12 earns nothing and leaves basic 12 open, so no season is passed.
+        score(GlobalVariables.GAME_MODE_SCRATCH, 12, "9");
+        assertEquals("", user().getSeasons_passed());
+        // Basic 12 is the last missing level of season 1.
+        score(B, 12, "9");
+        assertEquals("[ROUND_NO_POINTS, ROUND_WIN]", outcomes.toString());
+        User u = user();
+        assertEquals("1,", u.getSeasons_passed());
+        assertEquals(levels(12), u.getMode_basic_levels());
+        assertEquals(ones(11) + "9,", u.getMode_basic_points());
     }
 
     /** Starts the service with the extras GuessingSceneFragment.updateScore sends. */
@@ -277,4 +323,77 @@
         db.userDao().update(u);
         db.close();
     }
+
+    /** "1,2,...,n,": the first n levels of a season as a level list. */
+    private static String levels(int n) {
+        StringBuilder s = new StringBuilder();
+        for (int l = 1; l <= n; l++) {
+            s.append(l).append(',');
+        }
+        return s.toString();
+    }
+
+    /** n entries of "1,": one point for each of n levels. */
+    private static String ones(int n) {
+        StringBuilder s = new StringBuilder();
+        for (int l = 1; l <= n; l++) {
+            s.append("1,");
+        }
+        return s.toString();
+    }
+
+    private static Intent modeIntent() {
+        return new Intent(Host.app(), ModeActivity.class).putExtra(GlobalVariables.CLICKED_SEASON, "1");
+    }
+
+    /** Builds the mode screen for season 1 and waits until it has filled its views. */
+    private static ModeActivity modeScreen() throws Exception {
+        ModeActivity mode = Robolectric.buildActivity(ModeActivity.class, modeIntent()).setup().get();
+        // Stepping until the basic levels text is non-empty waits for the screen to read the user
+        // row; the extra 1.1 s on the looper gives posted or delayed view updates time to run
+        // before the values are read.
+        assertTrue(Host.until(() -> text(mode, R.id.tvLevelsBasic).length() > 0, 10000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        return mode;
+    }
+
+    /** Builds the level list of a mode on season 1, waits for it to load and binds every row. */
+    private static LevelActivity levelList(String mode) throws Exception {
+        Intent in = new Intent(Host.app(), LevelActivity.class)
+                .putExtra(GlobalVariables.GAME_MODE, mode).putExtra(GlobalVariables.CLICKED_SEASON, "1");
+        LevelActivity list = Robolectric.buildActivity(LevelActivity.class, in).setup().get();
+        RecyclerView rv = list.findViewById(R.id.RecyclerViewLevels);
+        // Stepping until an adapter is set waits for the list to load.
+        assertTrue(Host.until(() -> rv.getAdapter() != null, 10000));
+        // Laying the list out at 720 by 6000 px binds every row at once, so
+        // findViewHolderForAdapterPosition finds all 14 positions without scrolling.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 720, 6000);
+        return list;
+    }
+
+    /**
+     * A row with no player name view is a banner; any other row becomes "level name points
+     * photoWidth".
+     */
+    private static String row(RecyclerView rv, int p) {
+        View item = rv.findViewHolderForAdapterPosition(p).itemView;
+        TextView name = item.findViewById(R.id.tvPlayerName);
+        return name == null ? "banner" : text(item, R.id.tvLevelNum) + " " + name.getText() + " " + text(item, R.id.tvPointsEarnedOnLevel)
+                + " " + ((BitmapDrawable) ((ImageView) item.findViewById(R.id.civPlayerProfilePic)).getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Clicks the row at position p and expects InterstitialAdActivity; building that screen and
+     * stepping once makes it start the basic game for the level and finish.
+     */
+    private static void assertThroughInterstitial(LevelActivity list, RecyclerView rv, int p, String level) throws Exception {
+        rv.findViewHolderForAdapterPosition(p).itemView.performClick();
+        Intent ad = shadowOf(list).getNextStartedActivity();
+        assertEquals(InterstitialAdActivity.class.getName(), ad.getComponent().getClassName());
+        Activity adScreen = Robolectric.buildActivity(InterstitialAdActivity.class, ad).setup().get();
+        Host.step();
+        assertGame(shadowOf(adScreen).getNextStartedActivity(), level);
+        assertTrue(adScreen.isFinishing());
+    }
 }
